The rotating notice view shows its lines one after another, but a screen that uses it cannot tell which notice the user tapped. An ordinary click handler only hears that the view was touched, and the view keeps to itself which line is up. Let a screen ask to be told about taps, receiving the notice's place in the list and its text. A tap must never be credited to a notice that is not up yet, including just after the list is replaced. Screens that do not ask must see no change in rotation or touch handling.

The view steps a private counter, currentId, on each tick and shows the string at that counter modulo the list size. Nothing in that step tells the outside world which string was chosen. A screen can attach an ordinary click handler, because this is an Android view, but the handler only receives the view. To open the right notice it would have to run its own count beside the ticks, and that count would soon drift from the real one.

I want the view to report the tap itself, since it alone knows the counter. The natural form is a small nested interface, OnItemClickListener, whose single method takes the position and the text, plus a setter, setOnItemClickListener. Exposing the counter through a getter looks smaller but is worse: the raw value keeps growing past the list size and is -1 before a line is chosen, so every caller would need to repeat the modulo and handle the sentinel. Passing the text along with the position also spares callers from keeping their own copy of the list in step.

Take a list of A, B and C. At present, when the counter is 4, the tick shows index 4 % 3, which is 1, so B is up, and a click handler learns only that something was touched. With the new listener the same tap calls onItemClick(1, "B"). To make sure the tick and the tap can never disagree about the index, I move the modulo into one private method, currentPosition, and use it in both. The tick increments first and then asks for the position, exactly the order it has today, so the sequence 0, 1, 2, 0 for three strings is unaffected.

The awkward case is replacing the list. setTextList swaps the contents and puts the counter back to -1, but it does not touch the text on screen, so the old line stays up until the next tick. Suppose B is showing and the list becomes just X. A careless handler would compute -1 % 1, which is 0, and report X while the user is looking at B. With three new strings, -1 % 3 is -1 in Java, and the lookup would throw. With an empty list the modulo would divide by zero. I therefore ignore taps while the counter is below zero, which covers all three cases as well as a tap before the first tick. No separate size check is needed there, because the counter only leaves -1 inside the branch that has already found the list non-empty.

Touch behaviour needs care too. The home adapter builds one of these views, sets its list and starts the scrolling without any click handling, so the view probably sits inside a row that may have touch handling of its own. A clickable view consumes the tap, so I must not make it clickable unless a listener is actually set. Clearing has a trap: Android's setOnClickListener turns clickable on even when it is handed null. When the listener is null I call it with null and then set clickable to false, so that touches can pass to the parent again.

The setter uses the view's single ordinary click slot, so it replaces a handler the caller has put there, and a later call to setOnClickListener replaces mine. I could override performClick to let both run, but that is more machinery than a notice line deserves, and a sentence in the setter's comment is enough.

While a line is sliding in, the counter already names the incoming string, so a tap during the slide reports the new one. I accept that: the slide is probably brief, and the incoming line is the one the view has switched to.

A test should pin the wrapped position and matching text after more ticks than there are strings, silence before the first tick, and silence between replacing the list and the next tick, followed by position 0 of the new list after it. It should also check that a view with no listener set by code or layout is not clickable, that setting one makes it clickable, and that passing null undoes this.

@@ -3,6 +3,7 @@
  * the old one leaves at the top. A Handler reposts one Runnable every stillTime ms to step a
  * counter, and attach and detach cancel or restart that loop. Style set by setText(float, int,
  * int) is read only when setAnimTime installs the view factory, so that call must come first.
+ * Taps are reported with the item on show once setOnItemClickListener has been given a listener.
  */
 package com.dranorex.jiangzao.common.view;
 
@@ -26,6 +27,17 @@
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * 点击当前公告的回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 当前公告在列表中的位置，从0开始
+         * @param text     当前公告的文字
+         */
+        void onItemClick(int position, String text);
+    }
+
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
@@ -47,8 +59,7 @@
         public void run() {
             if (textList.size() > 0) {
                 currentId++;
-                // Modulo wraps the index; with 3 strings, counts 0, 1, 2, 3 show items 0, 1, 2, 0.
-                setText(textList.get(currentId % textList.size()));
+                setText(textList.get(currentPosition()));
             }
             // The delay is read on each tick, so setTextStillTime takes effect from the next one.
             handler.postDelayed(this, stillTime);
@@ -106,8 +117,40 @@
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
-        // Reset so the next tick starts again at the first new item.
+        // Reset so the next tick starts again at the first new item. Until then the old line stays
+        // on screen, and taps on it are not reported.
         currentId = -1;
+    }
+
+    /**
+     * 设置公告的点击监听，传null取消。会占用并替换setOnClickListener设置的监听
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Below 0 no item of the present list has been shown yet.
+                if (currentId >= 0) {
+                    int position = currentPosition();
+                    listener.onItemClick(position, textList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Modulo wraps the index; with 3 strings, counts 0, 1, 2, 3 give items 0, 1, 2, 0. Only valid
+     * once currentId has left -1.
+     */
+    private int currentPosition() {
+        return currentId % textList.size();
     }
 
     public void startAutoScroll() {
